On the stop-limit plan order screen, live prices reach only one plan per trading pair. If a user has several plans on the same pair, the first shows the new price and the others keep the old one, so the rows contradict each other. Every plan should follow its pair's price, and a price update should redraw only the rows it concerns, without flicker. The screen should also follow prices only while it is in front: today it gives up the market data listener so late that it can cut off the screen the user has returned to.

The price handling sits in the listener that onResume registers. For each market entry it walks planTrustList, builds the pair name from getCoin_from and getCoin_to, and compares it with the entry's name. On the first match it writes the price and breaks out of the inner loop. That break is the cause of the stale rows: a second plan on the same pair is never reached, whatever the next update brings, because the walk always starts from the top again.

Take a list with two BTC_USDT plans, both loaded at 61500.00, and an update that carries BTC_USDT at 61561.50. Under the present lines row 0 becomes 61561.50 and row 1 stays at 61500.00. Both rows describe the same market at the same moment, so one of them is simply wrong. For a stop-limit plan the distance between the current price and the trigger is what the user looks at, which makes this more than a cosmetic fault.

Deleting the break would cure that symptom, and it is the smallest possible change. It would also make the inner loop run to the end for every market entry, joining two strings for each plan each time. The comment in showPlanTrusts says this screen has no paging, so the list can be long, and the work is entries multiplied by plans on the main thread. I prefer to do the matching once per load instead of on every update.

So I keep an index from pair name to the rows that hold that pair, rebuilt in showPlanTrusts just after the list is filled. For plans on BTC_USDT, ETH_USDT and BTC_USDT in that order it holds BTC_USDT with rows 0 and 2, and ETH_USDT with row 1. An incoming entry then needs one lookup, and the rows it finds are exactly the ones to write to and redraw.

An index can drift from the list it describes, and that is its main risk. Here showPlanTrusts clears and refills the list, and the rebuild happens in the same call, before the adapter is told about the new data. Price updates are posted to the main thread, and showPlanTrusts must run there too since it refreshes the adapter. The two therefore cannot interleave. The list is a public field, so I note beside the index that it belongs to the last load.

The alternative is to index the incoming entries by name and walk the plans once per update. That has no state to keep, which is attractive, but it builds a fresh map of the whole market for every update and still joins every pair name. Plans change only on a load, while prices presumably change far more often, so keeping the index on the plan side puts the work where it happens least.

Knowing the rows also lets me narrow the redraw. Today one notifyDataSetChanged follows each update as soon as both lists are non-empty, even when no entry matches a plan. With three BTC_USDT plans and an update that carries only ETH_USDT, the present lines rebind the visible list for nothing. Under the new lines the lookup returns null and no row is touched. When an entry does match, only its rows are announced as changed.

Announcing single rows has a side effect that must be handled in the same change. The list uses a DefaultItemAnimator, which by default cross-fades a row reported as changed, while a full refresh does not animate that way. Without further care every price would make its rows blink. I turn change animations off on that animator and leave it in place otherwise, so add, remove and move animations remain available.

The row number I store is a position in planTrustList, whereas the adapter counts any header views ahead of the data. I add the adapter's header count when announcing a row. Nothing in these places adds a header, so the sum is probably just the row today, but the offset costs nothing and keeps the right row redrawn if a header ever appears.

The second fault is when the listener is released. onDestroy passes null to the market data source, and the API looks like a single slot that each setter call overwrites. When the user leaves this screen, Android pauses it, resumes the screen underneath, and destroys this one only afterwards. If the screen underneath registers its own listener in onResume, the late null probably wipes out that fresh registration, and its prices stop until it is resumed again.

Releasing in onPause fixes the order, because the pause completes before the next activity in the app resumes. onStop would not do, since it also comes after the other screen's onResume. onDestroy then has nothing left to do and its override can go. Coming back to this screen registers again through onResume, so the pairing is symmetric. Remembering who owns the slot would need support from the market data class, which is more than this problem calls for.

There is a cost to accept: a screen that is paused but still visible, as in split-screen on some Android versions, stops following prices until it has focus again. That seems fair for a slot only one screen can use. An update already posted when the pause arrives can still run, but it only writes prices into this screen's own list, which does no harm.

Several cases keep their result. An empty list yields an empty index, so an update does nothing, just as the size check ensures now, and the empty layout is left alone. If one update names the same pair twice, the later price still wins. An entry without a name finds no rows, as it matches no plan today. The helper call that accompanied the break goes away with it, and so does its import. The description at the top of the class names onDestroy as the place of removal and has to be corrected.

An existing test opens this screen with two plans and waits for the first row to go from 61500.00 to 61561.50, and that must keep passing. Beyond it I would pin down two plans on one pair both taking the new price, a plan on another pair keeping its own, and a reload that reorders the plans followed by an update landing on the right rows. For the lifecycle, a test should pause this screen, register another listener, destroy this screen, and check that the other listener still receives data.

@@ -3,8 +3,9 @@
  * and live prices. initData wires the drawer, the list and a StopLimitHisPresenter, then asks for
  * the first load. showPlanTrusts replaces the whole list each time. The last search filters are
  * kept in fields so that, after a cancellation succeeds, onPlansCancelled reloads with the same
- * query. A market data listener registered in onResume writes incoming prices into the matching
- * plans, and onDestroy removes it.
+ * query. While the screen is in front, a market data listener writes each incoming price into
+ * every plan of its pair and redraws only those rows; onResume registers it and onPause removes
+ * it. The rows of each pair are indexed whenever a list is loaded.
  */
 package com.soldavan.bitz.exchange.activity;
 
@@ -33,12 +34,13 @@
 
 import app.util.ToastUtil;
 import app.util.DialogUtil;
-import app.util.PlaceholderUtil;
 import app.util.ClickDebouncer;
 import app.trade.order.PlanTrustView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanTrustHisActivity extends BaseActivity implements PlanTrustView,
     SearchDrawerLayout.OnModePlanTrustHisListener, BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener {
@@ -57,6 +59,11 @@
     public List<PlanTrustVo.PlanTrustBean> planTrustList = new ArrayList<>();
     public StopLimitHisPresenter presenter;
     /**
+     * Maps a pair name "from_to" to the positions in planTrustList that hold a plan of that pair.
+     * It describes the last loaded list, so it must be rebuilt whenever that list changes.
+     */
+    private final Map<String, List<Integer>> rowsByPair = new HashMap<>();
+    /**
      * These fields hold the last search so the reload after a cancellation repeats it; status "0"
      * and type 0 match the first load.
      */
@@ -85,7 +92,11 @@
         ivTitleSearch.setImageResource(R.mipmap.icon_history_order_screen);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Live prices redraw single rows, and the default change animation would make each of them
+        // blink on every price.
+        itemAnimator.setSupportsChangeAnimations(false);
+        mRecyclerView.setItemAnimator(itemAnimator);
         adapter = new PlanTrustHisRvAdapter(R.layout.item_plantrust, planTrustList);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
@@ -109,6 +120,8 @@
             // There is a single empty layout here, matching the single layout this screen uses.
             adapter.setEmptyView(R.layout.layout_empty_black, mRecyclerView);
         }
+        // Price updates look their rows up by pair, so the index follows the list at once.
+        indexRowsByPair();
         adapter.notifyDataSetChanged();
 
     }
@@ -157,38 +170,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing clears this listener on pause; only onDestroy passes null.
+        // This screen takes the market data listener only while it is in front; onPause gives it
+        // up again.
         MarketDataResponse.getInstance().setIntactMarketDataListener(new MarketDataResponse.IntactMarketDataListener() {
             @Override
             public void onDataChange(List<MarketsDetailVo> data) {
-                runOnUiThread(() -> {
-                // Prices are matched by the pair name "from_to". The inner loop stops at the first
-                // matching plan, so each market entry updates at most one plan.
-                if (data.size() > 0 && planTrustList.size() > 0) {
-                    for (MarketsDetailVo vo : data) {
-                        for (PlanTrustVo.PlanTrustBean bean : planTrustList) {
-                            if ((bean.getCoin_from() + "_" + bean.getCoin_to()).equals(vo.getName())) {
-                                bean.setNewst_price(vo.getNow_price());
-                                PlaceholderUtil.ignore("break-------");
-                                break;
-                            }
-                        }
-                    }
-                    // One refresh after all market entries are processed, and only when both lists
-                    // are non-empty. The market data arrives on the socket's thread; the list is
-                    // patched and redrawn on the main thread.
-                    adapter.notifyDataSetChanged();
-                }
-                });
+                // The market data arrives on the socket's thread; the list is patched and redrawn
+                // on the main thread.
+                runOnUiThread(() -> showMarketPrices(data));
             }
         });
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Passing null removes the listener set in onResume, so market updates no longer touch
-        // this activity's list.
+    public void onPause() {
+        super.onPause();
+        // The next screen resumes after this call but before this activity is destroyed, so
+        // passing null any later could remove the listener that screen has just set.
         MarketDataResponse.getInstance().setIntactMarketDataListener(null);
     }
+
+    /**
+     * Records which rows hold which pair, so that a price finds all of its plans in one lookup.
+     */
+    private void indexRowsByPair() {
+        rowsByPair.clear();
+        for (int row = 0; row < planTrustList.size(); row++) {
+            PlanTrustVo.PlanTrustBean bean = planTrustList.get(row);
+            String pair = bean.getCoin_from() + "_" + bean.getCoin_to();
+            List<Integer> rows = rowsByPair.get(pair);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByPair.put(pair, rows);
+            }
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Writes each price into every plan of its pair and redraws those rows only. Market entries
+     * without a plan in the list are skipped.
+     */
+    private void showMarketPrices(List<MarketsDetailVo> data) {
+        for (MarketsDetailVo vo : data) {
+            List<Integer> rows = rowsByPair.get(vo.getName());
+            if (rows == null) {
+                continue;
+            }
+            for (int row : rows) {
+                planTrustList.get(row).setNewst_price(vo.getNow_price());
+                // The adapter counts header views before the plans.
+                adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
 }
